The table-of-contents outline fragment sets up its view in a roundabout way. It looks up the design parameter twice. It reads the weak document-manager reference three separate times. It finds the current page's entry with a flag, a fallback reset and a clamp that does nothing useful. The setup should read plainly, and the shown list, the tap handling and the initial scroll position must stay exactly as they are.

In onCreateView, a local designParameter is already taken from ADRManager.Singleton.get().getDesignParameter() and used for the background colour. A few lines later the separator colour fetches the same value again through the full singleton chain. The second lookup can simply use the local. The singleton probably returns the same design parameter object on both calls, so the colours do not change.

onViewCreated does the most work. It first tests documentManagerRef.get() for null, then calls get() again to build the adapter and a third time for getCurrentPageIndex(). Because the referent is weakly held, each call may in principle see a different result. I want one read into a local ADRDocumentManager, with the early return based on that local. The existing comment about skipping the adapter without a live manager stays true. The null check on the reference itself is kept, so a fragment whose setADRDocumentManager was never called still returns early.

The position search walks outlines with a running counter and a found flag. When nothing matches it resets the counter to 0. Then it clamps with Math.max(0, Math.min(outlines.size() - 1, current)). The clamp can never change anything. A match always gives an index inside the list, and a miss gives 0. For an empty list the old clamp also produces 0. A small private method that returns the index of the first entry whose getGoToPage() equals the page, and 0 otherwise, covers every case, so scrollToPosition can take its result directly. I keep it as a separate method instead of inlining a shorter loop because the example in the old comment moves onto its documentation and stays next to the logic it describes. I am not switching the list to an index-based search. outlines is a LinkedList, and the for-each walk is the right access pattern for it.

Two examples with entries targeting pages 0, 3 and 7. With current page 3, the old code stops at current = 1 with found true, and the clamp gives max(0, min(2, 1)) = 1. The new method returns 1 as soon as the second entry matches. With current page 5, the old loop ends at current = 3 with found false, resets to 0, and the clamp gives 0. The new method finishes the loop and returns 0. With an empty list, the old code computes max(0, min(-1, 0)) = 0 and the new code returns 0 without iterating. When several entries target the current page, both versions pick the first.

Nothing else in the class has to change. The adapter gets the same list, manager and executor. The click listener is attached in the same order, and the executor is still created before the early return, so onDestroyView keeps working. A test should pin the scroll position for a matching page, for a page with no entry, for duplicate targets and for an empty outline list. It should also check that no adapter is set when the manager reference is null or cleared.

@@ -77,9 +77,7 @@
         );
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Customizer.getTocArticleSeparatorColorInt(
-                ADRManager.Singleton.get().getDesignParameter()
-        ));
+        drawable.setColor(Customizer.getTocArticleSeparatorColorInt(designParameter));
         // A vertical divider ignores the width of 1; the height, taken from the separator
         // dimension, sets how thick each separator is.
         drawable.setSize(
@@ -131,33 +129,32 @@
         executor = Executors.newSingleThreadExecutor();
         // Without a live document manager no adapter is set and no scroll happens, so the list
         // stays empty.
-        if (documentManagerRef == null || documentManagerRef.get() == null) {
+        ADRDocumentManager documentManager = documentManagerRef != null ? documentManagerRef.get() : null;
+        if (documentManager == null) {
             return;
         }
         ADRTocOutlineAdapter adapter = new ADRTocOutlineAdapter(
-                outlines, documentManagerRef.get(), this.executor
+                outlines, documentManager, this.executor
         );
         recyclerView.setAdapter(adapter);
         adapter.setOnOutlineClickListener(this);
-        int currentPage = documentManagerRef.get().getCurrentPageIndex();
-        int current = 0;
-        boolean found = false;
-        // Finds the first entry whose target page equals the current page. Example: targets 0, 3,
-        // 7 with current page 3 give position 1; with current page 5 nothing matches, found stays
-        // false and the position falls back to 0.
+        recyclerView.scrollToPosition(positionOfPage(documentManager.getCurrentPageIndex()));
+    }
+
+    /**
+     * Returns the position of the first entry whose target page equals pageIndex, or 0 when none
+     * does, which also covers an empty list. Example: targets 0, 3, 7 with page 3 give 1; with
+     * page 5 nothing matches and the result is 0.
+     */
+    private int positionOfPage(int pageIndex) {
+        int position = 0;
         for (TocLink outline : outlines) {
-            found = outline.getGoToPage() == currentPage;
-            if (found) {
-                break;
+            if (outline.getGoToPage() == pageIndex) {
+                return position;
             }
-            current++;
+            position++;
         }
-        if (!found) {
-            current = 0;
-        }
-        // The clamp keeps the position inside the list; with no entries, min(-1, 0) is -1 and
-        // max(0, -1) yields 0.
-        recyclerView.scrollToPosition(Math.max(0, Math.min(outlines.size() - 1, current)));
+        return 0;
     }
 
     public void setADRDocumentManager(ADRDocumentManager adrDocumentService) {
